The timetable test only goes one way. It opens the week picker once, jumps from the current week 6 to week 9, and stops. Nothing checks that picking a week from the list a second time works, or that returning to the current week brings back week 6's courses instead of leaving week 9's on screen. A reused picker or stale grid would go unnoticed. The test should also go back to week 6 through the picker and confirm that the original timetable is restored. Opening the picker and choosing a week should read the same for any week.

The test logs in, opens route "8" and waits until the title reads "第6周" and Monday holds "操作系统". It checks the Monday header date, the Monday, Tuesday and Wednesday courses, and one course's detail popup. It then clicks the title to open the week list. It waits for "第1周", scrolls to position 8, waits for "第9周", taps it, and waits until the title reads "第9周" and "操作系统实验" has left Wednesday. It finally asserts that "计算机网络" is gone from Tuesday and that "操作系统" is still on Monday. That is the last thing it does.

The gap is the return trip. The picker is opened only once, so the test never shows that a second opening works. It also never shows that moving back to the current week rebuilds the grid with week 6's courses. A screen that only removes courses, or that keeps a stale list in its popup, would pass today. Going back to week 6 is the natural next step. The expected state is already pinned down earlier in the same test: the lab course on Wednesday, "计算机网络" on Tuesday, and "大学英语(三)\n外语楼105" and "操作系统" on Monday.

Opening the picker and choosing a week takes about eight lines inline, including the wait for the list, the scroll and the tap. Copying that block for week 6 would repeat the position arithmetic by hand. I will move it into a private helper that takes the activity and a week number. It opens the popup from the title, asserts that the popup is showing, waits until "第1周" is bound, scrolls to position week - 1, waits for the label, and taps it. The existing comment about week 9 sitting at position 8 becomes a general note on the helper. The label is built as "第" + week + "周", so week 9 gives "第9周" at position 8 and week 6 gives "第6周" at position 5. The wait messages keep their current shape. For week 9 the message is still "week 9 in sight".

The helper calls waitUntil, withText and tap, which come from AppTest. They are probably instance methods, so the helper is an instance method rather than static like popup(). It still fetches the popup through popup() right after the click, as that method's comment requires. On the second opening, getLatestPopupWindow returns whichever window the title click showed last. That holds whether the screen builds a new popup or re-shows the old one.

Reuse raises one edge case. If the screen re-shows the same popup, the RecyclerView inside is probably still scrolled to position 8 from the first pick. Row 0 might then not be bound, and the wait for "第1周" would time out for the wrong reason. The helper therefore scrolls to position 0 before that wait. On the first opening this changes nothing, because a fresh list already starts at the top. On a reused list it brings week 1 back into view, so the check that the list starts at week 1 still runs on every opening and is not dropped. It then scrolls to the target position as before.

Here is how the picker behaves with the new lines. For pickWeek(schedule, 9), the helper clicks the title, scrolls to 0, waits for "第1周", scrolls to 8, waits for "第9周" and taps it. That is the same sequence as today plus one harmless scroll. For pickWeek(schedule, 6) after week 9, it clicks the title again, scrolls back to 0, waits for "第1周", scrolls to 5, waits for "第6周" and taps it. Today nothing of the kind happens and the test ends while week 9 is showing.

After the return pick, the wait mirrors the week 9 wait with the condition reversed. It requires the title to read "第6周" and "操作系统实验" to be back in llClassInfoSan. That way the assertions run only once week 6's timetable has replaced week 9's, not merely once the title has changed. The assertions then require "计算机网络" back in llClassInfoEr, labelled "back in week 6", and "大学英语(三)\n外语楼105" and "操作系统" on Monday. I leave the Monday header date out of the return check. The test never shows whether that header follows the picked week, so asserting on it would be a guess.

Other things change with this. The file's opening comment says the test ends by picking week 9 and checking which courses change, so it needs a sentence about going back to week 6. The test method's name mentions only the current week and another picked week, so I will rename it to say that it returns to the current week. Nothing else refers to a JUnit method name. The inline comment about position 8 moves into the helper's documentation, because the arithmetic now lives there.

The first half of the test keeps all its existing checks: the title, the courses, the header date, the detail popup, and the week 9 wait with its assertions. The only new behaviour in that stretch is the extra scroll to the top before waiting for "第1周". The test now also pins down three things. The picker can be opened a second time. The current week can be reselected from it. Doing so restores the lab course on Wednesday and "计算机网络" on Tuesday, which week 9 had removed.

@@ -2,7 +2,8 @@
  * Drives the timetable screen from login to week change. It logs in, opens route "8" from the main
  * screen and waits for the current week's title and courses. It then checks the Monday date header
  * and one course's detail popup. Finally it picks week 9 from the week-list popup and checks which
- * courses change. Every wait polls the live views, because the timetable fills in asynchronously.
+ * courses change. It then picks week 6 again and checks that the original timetable comes back.
+ * Every wait polls the live views, because the timetable fills in asynchronously.
  */
 package com.gallalia.cloudcampus.ui.my;
 
@@ -39,8 +40,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the week list from the title and taps the given week. The list starts at week 1, so
+     * week n sits at position n - 1. The list is scrolled to the top first, because a popup shown
+     * again may still hold a list scrolled down from an earlier pick. Scrolling to the wanted row
+     * then makes the RecyclerView bind it so the text lookup can find it.
+     */
+    private void pickWeek(ScheduleActivity schedule, int week) {
+        schedule.getTitleView().performClick();
+        PopupWindow weeks = popup();
+        assertTrue(weeks.isShowing());
+        RecyclerView list = weeks.getContentView().findViewById(R.id.rvWeeksInfo);
+        list.scrollToPosition(0);
+        waitUntil("weeks", () -> withText(list, "第1周") != null);
+        list.scrollToPosition(week - 1);
+        String label = "第" + week + "周";
+        waitUntil("week " + week + " in sight", () -> withText(list, label) != null);
+        tap(list, label);
+    }
+
     @Test
-    public void timetableShowsTheCurrentWeekAndAnotherPickedWeek() {
+    public void timetableShowsAnotherPickedWeekAndReturnsToTheCurrentWeek() {
         logIn("13800000001", "123456");
         MainActivity main = start(MainActivity.class);
         Router.build("8").go(main);
@@ -66,21 +86,22 @@
         assertTrue(details, details.contains("课程名称: 操作系统\n教师: 李明\n教室: 信息楼201\n节数: 1-2"));
         popup().dismiss();
 
-        schedule.getTitleView().performClick();
-        PopupWindow weeks = popup();
-        assertTrue(weeks.isShowing());
-        RecyclerView list = weeks.getContentView().findViewById(R.id.rvWeeksInfo);
-        waitUntil("weeks", () -> withText(list, "第1周") != null);
-        // Week 9 sits at position 8 of a list that starts at week 1. Scrolling first makes the
-        // RecyclerView bind that row so the text lookup can find it.
-        list.scrollToPosition(8);
-        waitUntil("week 9 in sight", () -> withText(list, "第9周") != null);
-        tap(list, "第9周");
+        pickWeek(schedule, 9);
         // The wait also requires the lab course to leave Wednesday. This way the checks below run
         // only after week 9's timetable has replaced week 6's, not merely after the title changes.
         waitUntil("week 9", () -> "第9周".equals(schedule.getTitleView().getText().toString())
                 && withText(schedule.findViewById(R.id.llClassInfoSan), "操作系统实验") == null);
         assertNull("not in week 9", withText(schedule.findViewById(R.id.llClassInfoEr), "计算机网络"));
         assertNotNull(withText(monday, "操作系统"));
+
+        // Picking the current week again must bring week 6's timetable back rather than leave
+        // week 9's in place. As above, the wait requires the lab course to return to Wednesday,
+        // not merely the title to change.
+        pickWeek(schedule, 6);
+        waitUntil("back to week 6", () -> "第6周".equals(schedule.getTitleView().getText().toString())
+                && withText(schedule.findViewById(R.id.llClassInfoSan), "操作系统实验") != null);
+        assertNotNull("back in week 6", withText(schedule.findViewById(R.id.llClassInfoEr), "计算机网络"));
+        assertNotNull(withText(monday, "大学英语(三)\n外语楼105"));
+        assertNotNull(withText(monday, "操作系统"));
     }
 }
